The shrink effect drawn as progress grows always bottoms out at 70% of the original size, and that floor is hard-coded. Screens that want a subtler shrink, or a stronger one, cannot have it without copying the whole callback. Callers should be able to choose how far the layer shrinks when progress is complete. Current callers, which pass only a distance, progress and settled flag, must keep exactly today's look. Values that cannot describe a sensible scale should be rejected when the callback is built, not discovered later in drawing.

In the progress-driven branch of draw, the scale comes from lerp(1.0f, 0.7f, LayoutUtils.fraction(progress)) and is then clamped with coerceIn to [0.7, 1.0]. Both the end point of the interpolation and the lower clamp bound are the literal 0.7f. The scale then feeds into max, which is half the space freed by shrinking, ((1 - s) * distance) / 2, and max in turn is the starting point of the translation. So the single literal decides how small the layer gets and also how far it is pushed down at rest. Nothing in the constructor lets a caller change it.

I want the minimum scale to be a value supplied at construction. The existing three-argument constructor used by ContentLayout, new ProgressDrawer(this.maxOffset, progress, this.settled), must keep working and must draw exactly what it draws today. I therefore keep that constructor and have it delegate to a new four-argument constructor with 0.7f as the last argument. The new value lives in a public final float minScale, next to distance. This follows the class's existing habit of exposing its constructor inputs as public final fields.

Another option is to make the whole curve configurable: the start scale, the end scale and the raw-progress threshold for translation. That is more than the need. The start of 1.0 is what "no shrink yet" means. The translation threshold of 0.7 on the raw progress value is a separate timing decision, and its comment talks about raw progress, not scale. Tying it to the new value would change the translation timing for every caller who adjusts the scale, so I leave it alone. A setter is also wrong here, because every field is final and the object is built once per remembered value.

The placeable branch does not use the minimum scale. Because the field is final, the kind-1 constructor still has to assign it, so I give it 1.0f, meaning no shrink. That value is never read on that path. Validation belongs in the new kind-0 constructor. A minScale above 1 would make the layer grow. A value of 0 or less would collapse or flip it. Kotlin's coerceIn throws whenever its lower bound exceeds its upper bound, so a value above 1 would otherwise fail at draw time, which is much harder to trace. I write the check as !(minScale > 0.0f && minScale <= 1.0f) so that NaN is rejected as well. A plain pair of comparisons would let NaN through, since every comparison with NaN is false. The exception is an IllegalArgumentException that names the bad value. Exactly 1.0 is allowed: it means no shrink, and coerceIn over [1, 1] is well defined.

In draw, both occurrences of 0.7f in the scale line become this.minScale, and the comment above it now describes the configurable bound, keeping the 0.5 → 0.85 example for the default. The comment on max stays correct because it is stated in terms of the scale it is given. The comment on translation still talks about raw progress above 0.7. That remains true, because I do not touch the threshold.

Some examples with distance 200 and fraction 0.5. Today, and with the default, s is 0.85 and max is 15, as the comments say. With minScale 0.5, s becomes lerp(1, 0.5, 0.5) = 0.75, and max becomes (0.25 * 200) / 2 = 25. At fraction 1 with minScale 0.5, s is 0.5 and max is 50. With minScale 1.0, s stays 1 for every fraction and max is 0.

Tests should check four things. The three-argument constructor gives the same scale and translation as before for a few progress values. A custom minScale changes both the scale and the settled translation as shown above. Passing 0, a negative number, a value above 1 or NaN throws at construction. A minScale of exactly 1 is accepted and leaves the layer unscaled.

@@ -12,12 +12,21 @@
 public final class ProgressDrawer implements callbacks.ClickHandler {
     public final int kind;
     public final float distance;
+    public final float minScale;
     public final Object primary;
     public final Object secondary;
 
     public ProgressDrawer(float distance, MutableStateHolder state, runtime.MutableState state2) {
+        this(distance, state, state2, 0.7f);
+    }
+
+    public ProgressDrawer(float distance, MutableStateHolder state, runtime.MutableState state2, float minScale) {
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
         this.kind = 0;
         this.distance = distance;
+        this.minScale = minScale;
         this.primary = state;
         this.secondary = state2;
     }
@@ -26,6 +35,7 @@
         this.kind = 1;
         this.primary = measurable;
         this.secondary = constraints;
+        this.minScale = 1.0f;
         this.distance = distance;
     }
 
@@ -35,9 +45,9 @@
             case 0:
                 paint.DrawContext drawContext = (paint.DrawContext) obj;
                 MutableStateHolder progress = (MutableStateHolder) this.primary;
-                // Scale moves linearly from 1 at fraction 0 to 0.7 at fraction 1 and is clamped to
-                // [0.7, 1]. A fraction of 0.5 gives 0.85.
-                float s = kotlin.ranges.RangesKt.coerceIn(ranges.ComposeRenderer.lerp(1.0f, 0.7f, LayoutUtils.fraction(progress)), 0.7f, 1.0f);
+                // Scale moves linearly from 1 at fraction 0 to minScale at fraction 1 and is clamped
+                // to [minScale, 1]. With the default minScale of 0.7, a fraction of 0.5 gives 0.85.
+                float s = kotlin.ranges.RangesKt.coerceIn(ranges.ComposeRenderer.lerp(1.0f, this.minScale, LayoutUtils.fraction(progress)), this.minScale, 1.0f);
                 // This is half of the space freed by shrinking. With distance 200 and scale 0.85
                 // it is 15.
                 float max = Math.max(0.0f, ((1.0f - s) * this.distance) / 2.0f);
